Simplify the market picker screen. Today it keeps the list view and the loaded markets as mutable fields that only onCreate needs, so the same markets live both in a field and in the list's adapter. The request is nullable although every creation starts one. The steps of the pick are also written inline in the callbacks, so it is hard to see where one ends and the next begins. The screen should hold only the state it really needs, with each step readable on its own. Callers must get exactly the results they get now.

The screen declares four mutable fields: list, markets, picked and request. Only two of them have to live that long. The picked market has to survive until the language result arrives, and even across recreation, and the request has to be reachable in onDestroy so that it can be disposed. By contrast, list is assigned and used while onCreate sets the screen up, and markets exists only so that the click listener can look up a position after the load has finished.

The markets field is the awkward one. The load callback writes the loaded list to the field and also passes it to a new ArrayAdapter, so two statements on one line have to stay in step. If someone later filters or sorts what the adapter shows and forgets the field, a tap picks the wrong market. The existing comment has to argue that no tap can index into the empty initial list, which shows that the code depends on an ordering it does not express.

I want the rows and the tap handler to be set from the same value. A function showMarkets takes the ListView and the loaded markets, sets the adapter and then sets the click listener, which captures that same parameter. The field and its empty initial value can then go. The ListView becomes a local value in onCreate, captured by the load callback, so its lateinit field goes too.

Another option is to keep the listener in onCreate and ask the adapter for the item at the tapped position. That also removes the field, but the adapter would have to become a field or be read back from the ListView through a cast, and getItem returns a nullable value that needs handling. Capturing the list in the listener avoids all of this and keeps the plain index lookup.

Take a load that yields two markets with ids "m1" and "m2", and a tap on position 1. At present the listener reads markets[1] twice from the field, once for picked and once for its id, and opens the language screen with "m2". With the new lines the listener reads index 1 once from the captured list and hands that market to pickLanguage, which stores it in picked and opens the language screen with "m2" and the same null third argument and request code. The outcome is identical, but the market now has a name.

The time before the load finishes needs a check. Today the listener is already attached while the list has no rows, so a user cannot trigger it. After the change there are no rows and no listener either, so a user sees the same thing. The only difference would be for code that calls the listener by hand before the load: today that lookup fails on the empty list, whereas afterwards there is no listener to call. If loading fails, the error is still printed and the list stays empty. If the callback ever runs twice, the adapter and the listener are replaced together.

The request can become a lateinit property. onCreate always assigns it from loadMarkets, which returns a non-null Disposable, so the null case in onDestroy describes a state that a created screen does not reach. Disposing it there must stay, because the callback touches the ListView. It matters slightly more now that the callback captures the view directly: disposal is what keeps it from filling a list after the screen is gone.

The return step deserves the same treatment. onActivityResult both decides whether the result counts and builds the answer. I leave the condition as it is and move the building into returnChoice, which copies the language intent, adds picked under EXTRA_MARKET, sets RESULT_OK and finishes. InfoPageFragment reads that extra and asserts that it is non-null, so the key and the value must not change. A cancelled language pick still fails the condition and leaves the screen open, and the comment about this moves to the new function in adjusted wording.

In loadMarkets, the success callback converts and stores the languages inline before it calls onLoaded. I move the storing into a private storeLanguages in the companion object, with the expression unchanged. For one market with a language titled "German" and another with "French" and "German", the present code stores three Language objects in that order, including the repeated title, and so does the new code. I do not remove duplicates, since that would be a different result. The order also matters: storing comes first and onLoaded second, so LanguagePickActivity, which shares this function, still gets its callback after the languages are stored. The signature and return type stay as they are.

A test should pin down the visible contract rather than the new private functions. With two loaded markets, tapping the second row should start the language screen for the second id, and a successful language result should finish the activity with both the language extras and the tapped market. A cancelled result should leave it open. It is also worth recreating the activity while the language screen is on top, because picked must then come from the saved state and not from a new tap. MediaToolTest already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -24,38 +24,55 @@
  * (LanguagePickActivity), and both go back to the caller as EXTRA_MARKET and EXTRA_LANGUAGE.
  */
 class MarketPickActivity : BaseActivity() {
-    private lateinit var list: ListView
-    private var markets: List<MarketHelper> = emptyList()
     /**
      * This holds the market whose language is being picked and is saved across recreation.
      */
     private var picked: MarketHelper? = null
-    private var request: Disposable? = null
+    private lateinit var request: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        list = ListView(this)
+        val list = ListView(this)
         setContentView(list)
         // Restores the market chosen before the activity was recreated, for example while the
         // language screen was on top.
         picked = savedInstanceState?.getParcelable(STATE_PICKED)
-        list.setOnItemClickListener { _, _, position, _ ->
-            picked = markets[position]
-            startActivityForResult(LanguagePickActivity.createIntent(this, markets[position].id, null), REQUEST_LANGUAGE)
-        }
-        // Markets are loaded again on every creation. Until they arrive the list has no rows, so
-        // no tap can index into the empty markets list.
-        request = loadMarkets { markets = it; list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, it) }
+        // Markets are loaded again on every creation. Until they arrive the list has neither rows
+        // nor a tap handler.
+        request = loadMarkets { showMarkets(list, it) }
+    }
+
+    /**
+     * Sets the rows and the tap handler from the same markets, so a tapped position always
+     * belongs to the row that is shown there.
+     */
+    private fun showMarkets(list: ListView, markets: List<MarketHelper>) {
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, markets)
+        list.setOnItemClickListener { _, _, position, _ -> pickLanguage(markets[position]) }
+    }
+
+    /**
+     * Remembers the market and opens the language screen for it.
+     */
+    private fun pickLanguage(market: MarketHelper) {
+        picked = market
+        startActivityForResult(LanguagePickActivity.createIntent(this, market.id, null), REQUEST_LANGUAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_LANGUAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // Copies the language result's extras and adds the market. A cancelled language pick
-            // leaves this screen open for another choice.
-            setResult(Activity.RESULT_OK, Intent(data).putExtra(EXTRA_MARKET, picked))
-            finish()
+            returnChoice(data)
         }
+    }
+
+    /**
+     * Copies the language result's extras, adds the market and closes this screen. It is not
+     * called for a cancelled language pick, which leaves this screen open for another choice.
+     */
+    private fun returnChoice(languageResult: Intent) {
+        setResult(Activity.RESULT_OK, Intent(languageResult).putExtra(EXTRA_MARKET, picked))
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,7 +82,7 @@
 
     override fun onDestroy() {
         // Stops the load so its callback does not touch the list after the screen is gone.
-        request?.dispose()
+        request.dispose()
         super.onDestroy()
     }
 
@@ -85,10 +102,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ markets ->
-                App.dataManager.addMultipleObjects(markets.flatMap { it.languages }.map { Language(it.id, it.title) })
+                storeLanguages(markets)
                 // This runs only on success, after the languages are stored. Errors are only
                 // printed, so onLoaded is never called for them.
                 onLoaded(markets)
             }, { it.printStackTrace() })
+
+        /** Keeps the languages of all the markets in the local store. */
+        private fun storeLanguages(markets: List<MarketHelper>) {
+            App.dataManager.addMultipleObjects(markets.flatMap { it.languages }.map { Language(it.id, it.title) })
+        }
     }
 }
